When someone scrolls partway down one of these item lists and flips the group-by-password switch, the rows are put in a different order but nothing decides where the list should end up. The old scroll position means nothing in the new order, so the user lands on arbitrary rows and has to scroll up to find the start.

After a grouping change, the list should show its first row once the reordered items arrive. Updates that leave the grouping alone must not move the list, and neither must revealing passwords. If the user starts scrolling first, leave them where they are.

The grouping choice is a single boolean in the shared settings: isGroupedByPassword returns settings.reloadPending, and setGroupedByPassword overwrites it. The setter does nothing else, so no part of the fragment learns that the meaning of the current scroll position has just changed. In onCreateView the RecyclerView gets its adapter, goes through ActivityInitializer.setup, and the code moves straight on to the toolbar menu.

That leaves the outcome to the layout manager. When rows move, a linear layout manager keeps its place relative to a row that is already on screen, which is right for a small insertion or removal but wrong for a full reorder. The anchor row may land anywhere in the new order, and the user lands with it.

The obvious place to scroll is the setter, but that is too early. The switch listener calls setGroupedByPassword, then refreshItems, then pushes a value through the source's trigger, and only later does a consumer pass the list to adapter.submitList. The adapter probably compares lists in the background, so a scroll made in the setter would act on the old rows, and the reorder that follows could drag the position away again.

So I want to react when the adapter reports that its rows have been rearranged. RecyclerView has a public observer class for this, and it works whichever path delivered the list. The consumer stays as it is, and the switch listener goes on making the same calls in the same sequence.

The next question is how the observer knows that a rearrangement comes from regrouping. A pending flag raised in the setter is the simple answer, but it goes stale: switching on and straight off again would leave it raised although the order is back where it began. I prefer to remember the grouping that the current position belongs to, in positionedGrouping, and compare it with isGroupedByPassword() when rows move. Two quick flips then cancel out by themselves.

Comparing values also covers changes that never pass through this fragment's setter. The grouping is shared with anything else holding settings, so it may change while this fragment's view is gone. positionedGrouping lives on the fragment and is filled in only when it is null, so the next view still holds the old value and the first rows it receives trigger the return to the top. When the grouping has not changed, a recreated view is not touched, and whatever position the platform restores should stand.

Take a list of 60 rows with grouping off and row 40 at the top of the screen. Today, flipping the switch writes true to settings.reloadPending, the new order arrives, and the list stays with whichever row it was anchored to. With the change, positionedGrouping is still false when the first move is reported and isGroupedByPassword() gives true, so the fragment stores true and calls scrollToPosition(0). Further notifications from the same update compare true with true and return at once.

Now take the same list with grouping untouched and one row removed. The observer hears the removal, compares false with false and returns without scrolling, so the user stays near row 40 as they do now. This matters as much as the first case, because a list that jumps on every refresh would be worse than the present behaviour.

Scrolling on the first of several notifications is safe. In a LinearLayoutManager, scrollToPosition records a target and requests a layout; the target is an absolute position and is resolved in the next layout pass, after the remaining moves of that update have been delivered. Position 0 therefore means the first row of the finished order. I use the immediate scroll and not the smooth one, since animating past dozens of rows that have just changed places would tell the user nothing.

Which notifications count is a deliberate choice. Insertions, removals, moves and a complete data change can all be how a reorder shows up, depending on how the adapter computes its differences, so all four lead to the same check. Range changes are left out because they only redraw rows in place. Revealing or hiding passwords is that kind of redraw, and it must neither scroll the list nor use up a regrouping that is still waiting for its rows.

There is one gap to close. If both groupings happen to give the same order, flipping the switch may produce no notification, and the difference would wait for some unrelated later update. Likewise, a user may begin dragging before the new order arrives. A scroll listener handles both: once the state becomes SCROLL_STATE_DRAGGING, the user has chosen a position, so positionedGrouping takes the current grouping and no jump follows. A user who flips the switch, sees no change, never drags and then removes a row would still be sent to the top once. I accept that, because avoiding it would mean comparing the orders themselves.

The observer belongs to one view, so it should end with that view. A list comparison that finishes after onDestroyView could otherwise scroll a discarded list and mark the new grouping as dealt with, and the next view would miss it. I keep the list and adapter it was attached to inside the observer and detach from exactly those, next to disposables.clear(). That way a changed adapter field cannot lead to unregistering from the wrong object, and the null check covers a teardown with nothing attached.

I considered a hook that lets a subclass opt out, and also doing the scroll in the consumer that submits the list. The hook has no evident user, since a stale position is equally useless in every one of these lists. The consumer would need a completion callback from the adapter and a way to tell one submission from another, which is more coupling for the same result. One thing still has to be checked: the RecyclerView must do its own scrolling in each subclass layout. If a layout wraps it in another scrolling container, scrollToPosition(0) would have no visible effect there.

A test should scroll down, change the grouping, submit a reordered list and expect the first row at the top after layout. Companion cases should remove a row under an unchanged grouping, flip the switch twice before any rows arrive, send only a range change, and start a drag between the flip and the new order; in all of these the list must not jump to the top. A last case should recreate the view after the grouping changed while it was gone and expect the first row, then recreate it with no change and expect no scroll request from the fragment.

@@ -4,7 +4,8 @@
  * RecyclerView, adapter, selection menu and two switches to the shared settings object.
  * createDisposable orders the items, then subscribes to the items source and routes mapped values
  * to a list-update consumer. settings and dataSource are read without being set here, so they must
- * be assigned before onCreateView runs.
+ * be assigned before onCreateView runs. After a grouping change the list goes back to its first row
+ * once the reordered items reach the adapter.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
   public boolean isDashboardMode() {
     return this instanceof PrimaryListFragment;
   }
+
+  /**
+   * Grouping that the current scroll position belongs to, null until the first view is created. It
+   * outlives the view, so a grouping changed while the view is gone is still noticed.
+   */
+  private Boolean positionedGrouping;
+
+  /**
+   * Attached to the current view's list; null while there is no view.
+   */
+  private RegroupScroller regroupScroller;
 
   public View contentView;
   public Toolbar toolbar;
@@ -120,6 +132,12 @@
 
     recyclerView.setAdapter(adapter);
     ActivityInitializer.setup(recyclerView);
+
+    // Only the first view takes the current grouping as its starting point. Later views keep the
+    // remembered one, so a change made in between still sends the list to the top.
+    if (positionedGrouping == null) positionedGrouping = isGroupedByPassword();
+    regroupScroller = new RegroupScroller(recyclerView, adapter);
+    regroupScroller.attach();
 
     // Toolbar Menu Feature setup
     boolean secondaryList = this instanceof SecondaryListFragment;
@@ -205,6 +223,10 @@
     return settings.reloadPending;
   }
 
+  /**
+   * Only stores the choice. The list is still in its old order at this point, so the return to the
+   * first row waits in RegroupScroller until the adapter reports rearranged rows.
+   */
   public void setGroupedByPassword(boolean grouped) {
     settings.reloadPending = grouped;
   }
@@ -236,6 +258,11 @@
     // clear ends the view's subscriptions but leaves the composite usable, so the next
     // onCreateView can add to it again.
     disposables.clear();
+    // A list update finishing after this point must not count as shown to the user.
+    if (regroupScroller != null) {
+      regroupScroller.detach();
+      regroupScroller = null;
+    }
     super.onDestroyView();
   }
 
@@ -266,6 +293,71 @@
     return false;
   }
 
+  /**
+   * Sends one view's list back to its first row when rows are rearranged under a grouping other
+   * than the one the scroll position belongs to.
+   *
+   * <p>Range changes are not observed: they redraw rows in place, as showing passwords does.
+   */
+  private final class RegroupScroller extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView list;
+    private final SecurityDashboardAdapter rows;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag means the user has picked a position, so a waiting return to the top is dropped.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          positionedGrouping = isGroupedByPassword();
+        }
+      }
+    };
+
+    RegroupScroller(RecyclerView list, SecurityDashboardAdapter rows) {
+      this.list = list;
+      this.rows = rows;
+    }
+
+    void attach() {
+      rows.registerAdapterDataObserver(this);
+      list.addOnScrollListener(dragListener);
+    }
+
+    void detach() {
+      rows.unregisterAdapterDataObserver(this);
+      list.removeOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onChanged() {
+      onRowsRearranged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onRowsRearranged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onRowsRearranged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onRowsRearranged();
+    }
+
+    private void onRowsRearranged() {
+      boolean grouped = isGroupedByPassword();
+      if (positionedGrouping == grouped) return;
+      positionedGrouping = grouped;
+      // The target is resolved at the next layout, after the rest of this update has been applied.
+      list.scrollToPosition(0);
+    }
+  }
+
   public void updateToolbar() {
     MyDataActivity activity = (MyDataActivity) getActivity();
     // getActivity is null once detached, so navigation setup is skipped then while the title is
